Most layers of the rogue stealth meter point at texture names with a doubled dot before the extension, such as "rogue_stealth_meter4..png". Only the first three layers use a single dot. The game probably finds no image under the doubled-dot names, so from the fourth layer upward the meter shows the missing-texture pattern or nothing useful. Those are exactly the states that show the meter filling. Layers 4 through 34 should load their images by the same naming pattern as the earlier layers, so the full meter renders as intended.

The overlay handler draws a base image and then checks up to 33 further conditions in order. Each condition that passes binds a texture to slot 0 through RenderSystem.m_157456_ and draws it at posX - 189, posY + 95 with a size of 52 by 18. Every layer shares that position and size, so the layers differ only in the texture each one binds. Getting those texture names right is the whole point of the layering.

The third layer binds "tcal:textures/screens/rogue_stealth_meter3.png", with a single dot before the extension. The fourth layer, a few lines further on, binds "tcal:textures/screens/rogue_stealth_meter4..png", and every layer after it up to 34 has the same doubled dot. The cause is a plain typo that was repeated down the whole run of blocks. A ResourceLocation path may contain dots, so constructing these names throws nothing. The handler keeps running and the failure stays silent. When the texture manager looks up the asset, it probably finds no file with that name and falls back to its missing-texture image. So whenever the player's stealth is high enough for one of the later procedures to pass, the meter draws the missing-texture pattern on top of the lower layers.

Take two examples. When only RogueStealthMeter3Procedure passes among the later checks, the bound path is "tcal:textures/screens/rogue_stealth_meter3.png". That is correct today and stays the same. When RogueStealthMeter4Procedure passes, the bound path today is "tcal:textures/screens/rogue_stealth_meter4..png", which probably resolves to nothing. After the fix it becomes "tcal:textures/screens/rogue_stealth_meter4.png", which follows the third layer's pattern. In the same way, layer 34 moves from "rogue_stealth_meter34..png" to "rogue_stealth_meter34.png".

The fix is to replace "..png" with ".png" in each of the 31 ResourceLocation strings, from meter4 through meter34. Nothing else in those blocks changes. The procedure calls, the slot index 0, the draw coordinates and the 52 by 18 size all stay exactly as they are, and so does the order of the blocks. The layering described in the comments still holds: the highest-numbered passing layer ends up on top.

I could instead rename the asset files to carry the double dot and leave the code alone. That would preserve a typo in the resource pack, though, and it breaks the single-dot naming the third layer already uses. Since the code is where the inconsistency is introduced, I prefer to correct it there.

I also considered replacing the 33 near-identical blocks with a loop that builds the name from a counter. That would make this kind of typo impossible. However, each block calls a different procedure class, and collapsing them would need a table of those calls. That is a larger restructuring than a bug fix calls for, and it would change how the file reads relative to its siblings. Keeping the blocks and fixing the strings is the smallest correct change.

One thing still has to be checked: the image files under assets/tcal/textures/screens should be named rogue_stealth_meter4.png through rogue_stealth_meter34.png. If some were saved with the doubled dot to match the code, they need renaming alongside this change. Otherwise those layers would break in the opposite direction. Nothing that calls this handler depends on these strings, since it is only reached through the event bus. No saved data or server protocol refers to the texture names either.

A useful check would assert that every texture path bound by this overlay matches the pattern "tcal:textures/screens/rogue_stealth_meterN.png" with N running from 1 to 34, and that none contains "..". In game, the thing to pin down is raising stealth past the fourth threshold and confirming that each step shows its own image rather than the magenta and black fallback.

@@ -134,163 +134,163 @@
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter4..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter4.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter5..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter5.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter6Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter6..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter6.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter7Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter7..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter7.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter8Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter8..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter8.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter9Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter9..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter9.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			// Layers use exactly the same placement and size, so only the order of these blocks
 			// decides which image ends up on top.
 			if (RogueStealthMeter10Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter10..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter10.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter11Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter11..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter11.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter12Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter12..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter12.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter13Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter13..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter13.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter14Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter14..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter14.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter15Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter15..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter15.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter16Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter16..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter16.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter17Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter17..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter17.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter18Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter18..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter18.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter19Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter19..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter19.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			// Every one of these blocks uses the shared pose stack from the event, so any
 			// transform already on it applies to all layers alike.
 			if (RogueStealthMeter20Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter20..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter20.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter21Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter21..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter21.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter22Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter22..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter22.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter23Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter23..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter23.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter24Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter24..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter24.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter25Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter25..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter25.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter26Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter26..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter26.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter27Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter27..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter27.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter28Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter28..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter28.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter29Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter29..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter29.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter30Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter30..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter30.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter31Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter31..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter31.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter32Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter32..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter32.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			if (RogueStealthMeter33Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter33..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter33.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
 			// The highest-numbered layer, drawn last, is on top of every other layer that passed
 			// its check on this frame.
 			if (RogueStealthMeter34Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter34..png"));
+				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/rogue_stealth_meter34.png"));
 				Gui meterGui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 52, 18, 52, 18);
 			}
